The request receiver can start the battery, weather and orientation broadcasting services, but it can only stop two of them. Weather and orientation each have a kill request. Battery has none, so once battery info is requested that service keeps running with no request that ends it. There is also no single request that shuts everything down, so a client leaving a screen has to send one kill per service and still cannot stop battery. The receiver should accept a battery kill and a stop-everything kill. The existing start and kill requests must behave exactly as they do today.

Today the receiver checks that the intent's "package_name" extra matches this app, reads the data-type extra and runs a chain of independent if blocks. Battery has a single start branch calling startService for MobileBatteryInfoBroadcastingService. Weather and orientation each have two branches. The start branch starts the service with "SERVICE_HEALTH_KEY" set to "I feel good." and then broadcasts the service's poison-pill action carrying this app's package under EXCEPTION_TARGET_PACKAGE_NAME_KEY. The kill branch broadcasts the same action with no extras. So the lifecycle is symmetric for two services and one-sided for battery. Any request string that matches none of the branches simply falls through and nothing happens.

Take a data type of "GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_BATTERY_INFO_KILL". None of the five comparisons match it, so the receiver returns without effect and a battery service started earlier keeps running. The same is true for "GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_ALL_KILL": nothing is stopped. With the new branches, the first value calls stopService for the battery service. The second stops battery and broadcasts both the weather and the orientation pill, each without the package extra, exactly like the two existing kill branches. A request of "..._WEATHER_INFO" gives the same result before and after. The service is started with the health extra, then the weather pill goes out with the package extra.

For battery I use context.stopService instead of inventing a poison-pill action. The battery service probably has no kill receiver of its own, and I must not assume one exists elsewhere. stopService is the platform's own way to end a started service. It is harmless when the service is not running, because it just returns false. I pass a fresh explicit Intent naming MobileBatteryInfoBroadcastingService, which is the same component the start branch targets. Whether that service releases any listeners cleanly in onDestroy probably deserves a check, but that belongs to the service, not to the router.

Adding the stop-everything request to the existing chain would mean copying the two pill constructions a third time. The start-then-pill pattern is already duplicated between weather and orientation, and so is the plain pill between the two kill branches. So I pull the shared work into two private static helpers. startWithHealthCheck builds the explicit intent, adds the health extra and starts the service. sendPoisonPill builds the action intent and adds the package extra only when asked, then broadcasts. The two pill action strings become private constants, so the kill-all branch and the per-service branches cannot drift apart through a typo. The strings themselves are unchanged, since the services probably register their receivers for exactly these actions.

I keep the separate-if structure rather than moving to else-if or a switch. The existing comment explains that the values are distinct constants, so at most one branch matches, and that still holds with the two new values. A switch on a possibly null string would also throw. The catch block would swallow that, but it changes nothing useful. The header comment does become false once battery can be stopped and a kill-all exists, so I rewrite its middle sentence to list the stop paths. The comment above the weather start branch, about the health extra and the package-carrying pill, stays accurate because the helpers do exactly that.

Order inside the refactored branches matters and is preserved. The service is started first and the pill is broadcast second, as before. In the kill-all branch I stop battery first, then weather, then orientation. Nothing depends on that order, because each step targets a different component. The package check at the top still guards every new branch, so a foreign or missing "package_name" still returns early, and the new values add no way to reach the services from outside.

The rest of the receiver's behaviour is unchanged. No public name changes, the request action string is the same, and the existing extra keys and values are written with the same text. Nothing else in the program refers to this class by member name, and as a BroadcastReceiver it is reached only through its intent action. Kill pills sent when no service is running reach no registered receiver and do nothing. That matches what the existing kill branches already do.

A test should pin down that "..._BATTERY_INFO_KILL" leads to a single stopService with the battery component and no broadcast. "..._ALL_KILL" should lead to that stopService plus exactly two broadcasts, the weather and orientation pill actions, neither carrying EXCEPTION_TARGET_PACKAGE_NAME_KEY. The existing cases need regression checks. "..._ALT_ORIENTATION_INFO" must still start OrientationBroadcastingService with "SERVICE_HEALTH_KEY" equal to "I feel good." and then broadcast the orientation pill carrying the app's package. "..._WEATHER_INFO_KILL" must still broadcast a bare weather pill and start nothing.

A final case should send "..._ALL_KILL" with a wrong "package_name". It must produce no stopService and no broadcast, which shows the new stop paths sit behind the same gate as everything else.

@@ -1,8 +1,9 @@
 /*
  * Routes data requests from inside this app. It drops any intent whose "package_name" extra is not
  * this app's package. For GET_ANY_NOTIFICATION_REQUEST_ACTION, it reads the data-type extra and
- * either starts the battery, weather or orientation broadcasting service, or broadcasts that
- * service's poison-pill action. Every exception is printed and swallowed, so a malformed intent
+ * either starts the battery, weather or orientation broadcasting service, stops that service (a
+ * stopService call for battery, the service's poison-pill action for weather and orientation), or
+ * stops all three at once. Every exception is printed and swallowed, so a malformed intent
  * never crashes the receiver.
  */
 package net.talvezo.aw.any_notification.mobile;
@@ -16,6 +17,8 @@
 
 public class AnyNotificationRequestReceiver extends BroadcastReceiver {
     private static final String TAG = AnyNotificationRequestReceiver.class.getSimpleName();
+    private static final String WEATHER_POISON_PILL_ACTION = "net.talvezo.aw.WEATHER_INFO_BROADCASTING_SERVICE_POISON_PILL_ACTION";
+    private static final String ORIENTATION_POISON_PILL_ACTION = "net.talvezo.aw.ORIENTATION_INFO_BROADCASTING_SERVICE_POISON_PILL_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,42 +42,43 @@
                     context.startService(new Intent(context, MobileBatteryInfoBroadcastingService.class));
                 }
 
+                // The battery service has no poison pill of its own, so it is stopped directly.
+                if ("GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_BATTERY_INFO_KILL".equals(extraDataType)) {
+                    context.stopService(new Intent(context, MobileBatteryInfoBroadcastingService.class));
+                }
+
                 if ("GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_WEATHER_INFO".equals(extraDataType)) {
                     // The service is started with a health extra, and then the weather poison pill
                     // is broadcast carrying this app's package under
                     // EXCEPTION_TARGET_PACKAGE_NAME_KEY.
-                    Intent serviceHealthIntent = new Intent(context, WeatherInfoBroadcastingService.class);
-                    serviceHealthIntent.putExtra("SERVICE_HEALTH_KEY", "I feel good.");
-                    context.startService(serviceHealthIntent);
-
-                    Intent poisonPillIntent = new Intent("net.talvezo.aw.WEATHER_INFO_BROADCASTING_SERVICE_POISON_PILL_ACTION");
-                    poisonPillIntent.putExtra("EXCEPTION_TARGET_PACKAGE_NAME_KEY", context.getPackageName());
-                    context.sendBroadcast(poisonPillIntent);
+                    startWithHealthCheck(context, WeatherInfoBroadcastingService.class);
+                    sendPoisonPill(context, WEATHER_POISON_PILL_ACTION, true);
                 }
 
                 // Unlike the branch above, this pill carries no package extra and starts nothing.
                 if ("GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_WEATHER_INFO_KILL".equals(extraDataType)) {
-                    Intent poisonPillIntent = new Intent("net.talvezo.aw.WEATHER_INFO_BROADCASTING_SERVICE_POISON_PILL_ACTION");
-                    context.sendBroadcast(poisonPillIntent);
+                    sendPoisonPill(context, WEATHER_POISON_PILL_ACTION, false);
                 }
 
                 // Same start-then-pill pattern for orientation; OrientationBroadcastingService
                 // registers its kill receiver for this exact action in onCreate.
                 if ("GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_ALT_ORIENTATION_INFO".equals(extraDataType)) {
-                    Intent serviceHealthIntent = new Intent(context, OrientationBroadcastingService.class);
-                    serviceHealthIntent.putExtra("SERVICE_HEALTH_KEY", "I feel good.");
-                    context.startService(serviceHealthIntent);
-
-                    Intent poisonPillIntent = new Intent("net.talvezo.aw.ORIENTATION_INFO_BROADCASTING_SERVICE_POISON_PILL_ACTION");
-                    poisonPillIntent.putExtra("EXCEPTION_TARGET_PACKAGE_NAME_KEY", context.getPackageName());
-                    context.sendBroadcast(poisonPillIntent);
+                    startWithHealthCheck(context, OrientationBroadcastingService.class);
+                    sendPoisonPill(context, ORIENTATION_POISON_PILL_ACTION, true);
                 }
 
                 if ("GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_ALT_ORIENTATION_INFO_KILL".equals(extraDataType)) {
                     // Sends the orientation pill without the package extra and without starting
                     // the service.
-                    Intent killIntent = new Intent("net.talvezo.aw.ORIENTATION_INFO_BROADCASTING_SERVICE_POISON_PILL_ACTION");
-                    context.sendBroadcast(killIntent);
+                    sendPoisonPill(context, ORIENTATION_POISON_PILL_ACTION, false);
+                }
+
+                // Stops every broadcasting service this receiver can start: battery directly,
+                // weather and orientation through their plain kill pills.
+                if ("GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_ALL_KILL".equals(extraDataType)) {
+                    context.stopService(new Intent(context, MobileBatteryInfoBroadcastingService.class));
+                    sendPoisonPill(context, WEATHER_POISON_PILL_ACTION, false);
+                    sendPoisonPill(context, ORIENTATION_POISON_PILL_ACTION, false);
                 }
 
 
@@ -84,4 +88,21 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the given service with the health extra every started broadcasting service expects.
+    private static void startWithHealthCheck(Context context, Class<?> serviceClass) {
+        Intent serviceHealthIntent = new Intent(context, serviceClass);
+        serviceHealthIntent.putExtra("SERVICE_HEALTH_KEY", "I feel good.");
+        context.startService(serviceHealthIntent);
+    }
+
+    // Broadcasts a poison pill; only the pill that follows a start names this app's package under
+    // EXCEPTION_TARGET_PACKAGE_NAME_KEY, the plain kill pills carry no extras.
+    private static void sendPoisonPill(Context context, String action, boolean withTargetPackage) {
+        Intent poisonPillIntent = new Intent(action);
+        if (withTargetPackage) {
+            poisonPillIntent.putExtra("EXCEPTION_TARGET_PACKAGE_NAME_KEY", context.getPackageName());
+        }
+        context.sendBroadcast(poisonPillIntent);
+    }
 }
